When the shown moment record goes away, the header hides with its exit transition, but its body is handed the new, null record at that moment. The header that is sliding out therefore probably loses its text and colours at the start of the exit instead of leaving as it looked on screen.

The outgoing header should keep drawing the last record it showed until the exit transition ends. A new record should still replace the content at once. Before any record has been shown, the content stays empty as it is now. Visibility, padding, transitions, the highlight effect and the restart behaviour stay unchanged.

Header reads the current record from MomentRecordHolder.recordState and derives two things from it. The visibility flag becomes true only when momentRecord is not null. The content object is built as new MomentHeaderContent(momentRecord, timesColors, timerViewModel). Both go into the same androidx.compose.animation.b_2.e call together with the enter and exit specs, so they change at the same moment. A comment even says so: the content lambda still receives the record, null or not.

This is the weakness. The exit transition plays after visible turns false, and that takes exactly the pass in which momentRecord has become null. In that pass the content object is rebuilt with null. The header that is animating out is handed nothing to draw, so its body probably renders empty or falls back to some null state for the length of the exit. The enter side has no matching problem, because when visible turns true the record is already there.

Take an example. A record A is shown, so visible is true and the content gets A. Then recordState becomes null. Today visible is false and the content gets null while the exit runs. What I want is visible false and the content still A until the transition completes. Before any record has ever appeared, visible is false and the content is null, and that should stay so.

The fix needs memory across compositions: the last non-null record Header was composed with. The file already has a pattern for state that outlives a pass. It calls composer.P(), compares the result with the empty marker W.o_2.a, builds an object and stores it with composer.n0 when the marker comes back, and reuses the stored object otherwise. UiPropertyMapper 18 and 19 are kept that way, and so is the MomentHighlightCoroutine, except that it is also rebuilt when the record or the view changes. I follow the same pattern for a small holder object rather than invent another mechanism.

The holder is a private nested class, ShownRecord, with one field for the last record. Its update method stores the current record when it is not null and then returns the stored one. That covers all three cases. While a record is shown, the current record comes back. After it goes away, the previous one comes back. Before anything has been shown, the field is still null. It is a plain object mutated during composition, not observable state. That is fine here, because nothing needs to recompose when it changes. It is only read in the same pass that writes it.

I wrap the slot lookup in a private static helper, rememberShownRecord(current, composer), placed at the end of the class. Header then gains one readable line instead of another inline copy of the P/n0 dance, and the helper's comment can explain the behaviour in one place. It compares directly against W.o_2.a, the same value Header binds to its local empty. I did not pass empty in, to keep the signature tied to what the helper actually needs.

Slot order matters with this kind of positional remembering. The new composer.P() call must happen on every pass that runs the body, and in the same position relative to the other slots. So I place it after the exit offset mapper is remembered and just before the animation call, unconditionally inside the branch that runs the body. It is not inside the c0(253012750)/q(false) group used for the inset maths, which keeps that group's contents as they are. In the skipped branch only composer.V() runs, as before, so the skip path is not affected.

There is another way the code suggests: pass null to visible but keep feeding the content from a separate remembered copy made by the MomentHighlightCoroutine. That would mix the header's drawing with the highlight effect, and the coroutine is rebuilt whenever the record or view changes, so it is a poor place to hold state. Another option is to make recordState itself lag, and that would change what every other reader of MomentRecordHolder sees. Keeping the memory local to Header touches only the header.

Only the content argument changes. The visible flag still comes from momentRecord, so visibility timing, the bottom padding, the 44 horizontal padding, the enter and exit specs and the 196608, 16 arguments stay as they stand. The highlight effect is still built from momentRecord and keyed on recordId, so a cleared record still restarts it with a null key as now. The restart registration at the end, new MomentHeaderRestart(changed), is untouched. Both callers, renderHeader with W.c_2.E(7) and renderHeader with 6, keep their signature and behaviour.

There are edge cases. If A is replaced directly by B, update stores B and the content shows B at once, as today. If the same record object comes back with new fields, it is stored again and drawn as given. If A leaves and B arrives while the exit of A is still running, visible flips back to true and the content shows B. After the exit finishes, the holder still references A until another record arrives. That keeps one record object reachable for as long as the header is in composition, which I accept. Clearing it would need a signal that the exit has finished, and nothing in the present lines provides one.

I also fix the comments that become wrong. The file header now says the body receives the last record shown, so an outgoing header keeps its content. The comment next to the visible flag now says that visible tracks momentRecord while the content is fed separately. A short comment at the call site says why the content uses shownRecord instead of momentRecord.

A test should compose Header with recordState set to a record A and check that the content is given A. It should then set recordState to null and check that, on that pass, visible is false while the content is still given A. It should also check that a following non-null record B reaches the content on the pass where it appears. A last case should start with recordState null from the beginning and check that the content gets null and visible stays false, which guards the "nothing shown yet" path.

One thing to confirm before relying on it: MomentHeaderContent should really read its record at draw time from the object it is constructed with. It is rebuilt on every pass here and handed to the animation call through e0.j_2.d, so that is probably the case, but I want to check it in the content class.

@@ -3,7 +3,9 @@
  * and exit specs. Header reads that record, takes a status store, theme colours and the host View
  * from composer lookups, and starts a MomentHighlightCoroutine keyed on the record id. It then
  * computes a capped top offset and a bottom padding from it, and passes visibility, padding, the
- * transitions and a MomentHeaderContent body to the animation call. On the way out it stores a
+ * transitions and a MomentHeaderContent body to the animation call. The body is given the last
+ * record that was shown rather than the current one, so a header that is leaving keeps its content
+ * until the exit transition has finished. On the way out it stores a
  * MomentHeaderRestart with the same changed flags on the scope, if one is returned.
  */
 package app.moment.ui3;
@@ -32,6 +34,25 @@
      * Added after the top offset and the toolbar height to form the header's bottom padding.
      */
     public static final float HEADER_SPACING = 12;
+
+    /**
+     * Holds the last non-null record the header was composed with. It is remembered in the
+     * composer, so it lives as long as the header stays in the composition.
+     */
+    private static final class ShownRecord {
+        private MomentRecord last;
+
+        /**
+         * Stores current when it is not null and returns the record the content should draw:
+         * current itself, or the one before it while the header is leaving.
+         */
+        MomentRecord update(MomentRecord current) {
+            if (current != null) {
+                last = current;
+            }
+            return last;
+        }
+    }
 
     /** Header under the name the multi-mode content calls. */
     public static final void renderHeader(int changed, runtime.Composer composer) {
@@ -77,8 +98,8 @@
             composer.q(false);
             // Example: a topOffset of 40 with a toolbarHeight of 56 gives 40 + 56 + 12 = 108.
             float bottomPadding = topOffset + DimenConstants.toolbarHeight + HEADER_SPACING;
-            // visible is true exactly when a record is shown, and the content lambda still
-            // receives the record, null or not.
+            // visible is true exactly when a record is shown. The content lambda is fed separately
+            // from the last shown record, so it keeps drawing while visible turns false.
             if (momentRecord != null) {
                 visible = true;
             }
@@ -106,8 +127,11 @@
                 exitOffset = new UiPropertyMapper(19);
                 composer.n0(exitOffset);
             }
+            // The body draws the last shown record rather than momentRecord, so while visible
+            // turns false the exit transition still has the outgoing record to render.
+            MomentRecord shownRecord = rememberShownRecord(momentRecord, composer);
             androidx.compose.animation.b_2.e(visible, paddedModifier, enter, exitBase.a(app.flow.J_2.j((g4.c_2) exitOffset, exitSpec)), null,
-                    e0.j_2.d(-1909967959, new MomentHeaderContent(momentRecord, timesColors, timerViewModel), composer), composer, 196608, 16);
+                    e0.j_2.d(-1909967959, new MomentHeaderContent(shownRecord, timesColors, timerViewModel), composer), composer, 196608, 16);
         } else {
             composer.V();
         }
@@ -117,4 +141,20 @@
             scope.d = new MomentHeaderRestart(changed);
         }
     }
+
+    /**
+     * Returns the record the header body should draw. While a record is shown this is that
+     * record. Once it goes away the previous one is returned, so the exit transition animates the
+     * header that was on screen rather than an empty body. Before any record has been shown the
+     * result is null.
+     */
+    private static MomentRecord rememberShownRecord(MomentRecord current, W.t_2 composer) {
+        Object held = composer.P();
+        // Created only on the empty marker, like the offset mappers, so later passes reuse it.
+        if (held == W.o_2.a) {
+            held = new ShownRecord();
+            composer.n0(held);
+        }
+        return ((ShownRecord) held).update(current);
+    }
 }
